Callers have no way to learn whether the per-session interstitial cap is already used up. They find out only by attempting a show and receiving an ExcessOfLimit failure. An app that wants to skip a transition, reserve a slot or hide an ad-related prompt needs to ask beforehand, with the same answer that a real show attempt would give.

The cap is enforced only inside `showInterstitialAdvt`. That method compares `preferences.getInterstitialImpressionsCountInSession()` against `adConfig.getInterstitialImpressionLimit()` and, when the count is greater than or equal to the limit, calls `onAdFailedToShow` with `AdvtError.ExcessOfLimit.INSTANCE` instead of showing. The method is private and only runs as part of `showAdvt`. Nothing public exposes the comparison. The app's interstitial facade calls `showAdvt(AdvtType.INTERSTITIAL, ...)` blindly and can only react after the failure has already reached the listeners.

I want one source of truth for the decision. I will move the comparison into a private `hasReachedInterstitialLimit()`, keeping the exact `>=` comparison so no type assumptions change. `showInterstitialAdvt` will use that helper, and a new public `isInterstitialLimitReached()` will use it too. I considered exposing a remaining-count method, but that requires subtracting the two values. I do not know the return type of the limit getter, and a boolean answers the actual question a caller has.

The public query has two preconditions that `showAdvt` handles before it reaches the limit check. First, `showAdvt` calls `syncSessionNumberIfNeeded()` so that a new session resets the stored count to 0. The query does the same, otherwise it could report the previous session's exhausted cap. That call writes preferences, but it is the same write a show would perform, and it is idempotent within a session. Second, `adConfig` is only assigned in `init`, so the helper must not run before that. Before init the query returns false: no limit is known yet, and a show at that point fails with NotInitialised rather than ExcessOfLimit. The query does not call `ensureValidAdType`, because it reads no ad and so should not throw when no interstitials were added. A disabled type still fails a show with NotActive, so callers who care should check both conditions. The comment on the new method says what it covers.

Two examples, with a limit of 3. With 3 shows counted in the current session, `showAdvt` today dispatches ExcessOfLimit, and the new query returns true because 3 >= 3. Under the new lines the show path behaves identically. With 3 counted but the session provider now reporting a new number, the query first syncs, the count becomes 0, and 0 >= 3 is false. A following show then goes ahead, as it would today.

A test should pin down four things. After init, with the count set equal to the limit, the query returns true and a show still yields ExcessOfLimit. One below the limit, the query returns false. Before init, it returns false and does not throw. A changed session number makes it return false and zeroes the stored count.

@@ -246,11 +246,16 @@
         }
     }
 
+    // Shared by the show path and the public query. Reads adConfig, so it may only run after init.
+    private boolean hasReachedInterstitialLimit() {
+        return preferences.getInterstitialImpressionsCountInSession() >= adConfig.getInterstitialImpressionLimit();
+    }
+
     private void showInterstitialAdvt(@NotNull Activity context) {
         Advt interstitial = getCurrentAdvt(AdvtType.INTERSTITIAL);
         // Example: a limit of 3 with 3 shows counted gives 3 >= 3, so the ad is not shown and
         // ExcessOfLimit reaches the listeners instead.
-        boolean shouldLimitImpressions = preferences.getInterstitialImpressionsCountInSession() >= adConfig.getInterstitialImpressionLimit();
+        boolean shouldLimitImpressions = hasReachedInterstitialLimit();
 
         if (shouldLimitImpressions) {
             onAdFailedToShow(interstitial, AdvtError.ExcessOfLimit.INSTANCE);
@@ -363,6 +368,15 @@
         return bannerVisible;
     }
 
+    // True when this session's interstitial shows have reached the configured limit, so a show
+    // would fail with ExcessOfLimit. The session is synced first, as showAdvt does, so a new
+    // session counts from 0. Before init no limit is known and false is returned. Whether the
+    // type is enabled is not checked here.
+    public boolean isInterstitialLimitReached() {
+        syncSessionNumberIfNeeded();
+        return isInitialized && hasReachedInterstitialLimit();
+    }
+
     public boolean isRewardedVideoLoaded() {
         if (isInitialized && hasAdvtByType(AdvtType.REWARDED_VIDEO) && isAdvtEnabled(AdvtType.REWARDED_VIDEO)) {
             // The rewarded video ad is cast to Interstitial.
